The test host can only tap. A touch goes down and up at one spot with no time passing for the keyboard in between, so nothing that depends on a finger resting on a key or moving across the view can be exercised: long presses, picking from a popup, sliding from shift to a letter, running over the letters of a word. Tests should be able to hold a touch or a key for a chosen time, and to slide one finger over points, keys or a text, with timers firing as they fall due. Plain taps must behave exactly as they do now.

The `touch` helper reads `SystemClock.uptimeMillis()` once, dispatches `ACTION_DOWN` and then, immediately, an `ACTION_UP` stamped 50 ms later. Only after both does it call `idle()`. The 50 ms exist in the event's time stamp alone: the looper does not run between the two events, and nothing moves its clock forward. A message the keyboard posts with a delay when the finger lands cannot run before the finger is lifted, and the lift probably cancels it.

`tapKey` sits directly on `touch`, computing the middle of the key from the view's padding and the key's position and size, so it has the same limit. There is also no `ACTION_MOVE` anywhere in these helpers, so a path across the view cannot be expressed at all. A test that wants either gesture has to build its own motion events and drive the looper by hand, which is precisely the work this class is meant to take over.

Two things are needed: time that really passes while the finger is down, and movement. For time I add `idleFor`, beside `idle()`, on the same shadow looper; it advances the looper's clock and runs what falls due on the way. Merely stamping the up event later would not do, because a posted long press timer follows the looper, not the event. Sleeping the thread is no answer either, since under Robolectric's paused looper the clock does not follow real time.

For movement I write one general `slide` that takes a list of points and an optional hold at the first one, and let `touch` be a slide with a single point. That leaves one place that builds events. Between neighbouring points it sends ten moves, 10 ms apart, instead of one jump, because a keyboard may well treat a sudden leap differently from a finger passing over the keys between. Key-level helpers then only need the middle of each key: `tapKey` gains the hold, `slideKeys` takes several keys, and `slideText` looks up the keys of a text on the keyboard being shown.

Plain taps are what callers rely on, so the default hold of 0 must be identical to today, not just similar. Tests call `touch` with a view and two coordinates and `tapKey` with just a key, and both forms still compile. I skip `idleFor` entirely when the hold is 0, since even a zero-length idle would run due messages between down and up, which does not happen now. I also keep the event time in a counter of its own, so the up event still comes 50 ms after the last moment the finger rested.

Take a touch at (30, 40) with the clock at 1000. Today it gives down at 1000 and up at 1050, then idle; the new code gives the same. With a hold of 600 the down is at 1000, the looper runs on to 1600, and the up is stamped 1650, so a timer due at 1300 fires while the finger is down. A slide from (10, 20) to (110, 20) sends its down at 1000, moves at x = 20, 30 and so on up to 110 stamped 1010 to 1100, and the up at 1150 at the last point.

Some edges are worth settling. An empty list of points fails at `first()`, which is right for a test helper. Equal neighbouring points, as with a double letter in `slideText`, yield moves that stay in place, which is harmless. `slideText` does not switch layouts, because the finger never leaves the view; a character without a key on the present keyboard stops with the same kind of message that `type` gives.

A test should pin down that holding a key with popup keys shows them while a plain tap only types the letter, and that sliding from shift to a letter enters a capital. Whether sliding over a word yields a suggestion probably depends on the gesture recogniser being available in the test environment, which still has to be checked; the helper itself only promises to deliver the touches.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Does the host's part under Robolectric, as Android would: an app's activity with a text field, the keyboard
@@ -56,17 +57,44 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lets [millis] pass on the looper's clock and runs what falls due meanwhile, such as a long press. */
+    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     val keyboardView get() = KeyboardSwitcher.getInstance().mKeyboardView!!
 
-    fun touch(view: View, x: Float, y: Float) {
-        val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    /** Touches [view] at one spot; the finger rests there for [hold] milliseconds, by default it is lifted at once. */
+    fun touch(view: View, x: Float, y: Float, hold: Long = 0) = slide(view, listOf(x to y), hold)
+
+    /**
+     * Puts a finger down on the first of [points], rests there for [hold] milliseconds, moves on through the
+     * others in small steps and lifts it at the last. The looper's clock runs along while resting and moving.
+     */
+    fun slide(view: View, points: List<Pair<Float, Float>>, hold: Long = 0) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, x: Float, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+        fun pass(millis: Long) {
+            idleFor(millis)
+            time += millis
+        }
+        send(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)
+        if (hold > 0) pass(hold) // without a hold nothing may run between down and up
+        for ((from, to) in points.zipWithNext()) for (step in 1..10) {
+            pass(10)
+            val part = step / 10f
+            send(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * part, from.second + (to.second - from.second) * part)
+        }
+        time += 50
+        send(MotionEvent.ACTION_UP, points.last().first, points.last().second)
         idle()
     }
 
-    fun tapKey(key: Key) = keyboardView.let {
-        touch(it, it.paddingLeft + key.x + key.width / 2f, it.paddingTop + key.y + key.height / 2f)
+    fun tapKey(key: Key, hold: Long = 0) = slideKeys(listOf(key), hold)
+
+    /** Slides one finger over the middles of [keys], resting on the first for [hold] milliseconds. */
+    fun slideKeys(keys: List<Key>, hold: Long = 0) = keyboardView.let { view ->
+        slide(view, keys.map { view.paddingLeft + it.x + it.width / 2f to view.paddingTop + it.y + it.height / 2f }, hold)
     }
 
     fun key(code: Int): Key? = KeyboardSwitcher.getInstance().getKeyboard()!!.getKey(code)
@@ -82,6 +110,9 @@
         }
     }
 
+    /** Slides one finger over the keys of [text], all of which must be on the keyboard shown. */
+    fun slideText(text: String) = slideKeys(text.map { key(it.code) ?: error("no key for '$it'") })
+
     /** Draws [view] as it is laid out into target/[name]. */
     fun png(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
